The root node builds one child per drive letter, but nothing can ask it for a particular drive afterwards. Code that wants to jump to, select or re-query "D:" after a refresh has to walk the children itself and guess which one belongs to which letter, because the letters are only known while refresh runs. The root should answer "which row is drive X, which node is it, and what are its size properties" for any letter, in either case. It should return nothing for a letter that is not listed, and stay consistent when a refresh fails and the old drives are kept.

Today refresh reads the drive letters from fileUtilities.listRoots(), drops the flagged A, C and E letters, and turns each remaining letter into a File of the form letter plus ":\". It then builds a fileItemDRIVE per File into items and fills drvProps in parallel. The File array is local to refresh. Once refresh returns, the mapping from a letter to a row survives only implicitly, in the order of items. The root keeps no record of which letter sits at which index.

That is the gap. The root is the one place that knows the drive list, and other parts of the explorer probably want to go from a letter to a node: reselecting a drive after a refresh, or opening the recordable drive by the letter fileUtilities reports. Right now they would have to loop over the children and ask each node for its path, using whatever API fileItemDRIVE happens to offer. The same holds for drvProps, which is private, so nobody outside can reach a drive's size properties except as the "MB" strings that getValueAt returns.

I want to keep a third array, driveLetters, parallel to items and drvProps. It holds the upper-cased first character of each drive path. Inside the resolve loop, driveName is already files[i].getPath(), so the letter is simply driveName.charAt(0), upper-cased. Storing the letter costs one char per drive, and looking it up needs no knowledge of fileItemDRIVE's internals. I prefer this to keeping the File array as a field, because a char compares directly with the caller's letter without string handling or parsing of ":\".

The array has to follow the same save-and-restore discipline as the other two. refresh already keeps oldItems and oldDrvProps and puts them back in the catch block when building the drives throws. I save oldDriveLetters next to them, allocate the new array with the same files.length, and restore it in the same catch block. Then all three arrays always describe the same set of drives. When listRoots() itself throws, refresh returns before touching anything, so the old letters stay with the old items, which is also consistent.

On top of that I add three lookups. indexOfDrive(char) upper-cases the argument and scans driveLetters. It returns the row, or -1 when the letter is absent or no refresh has succeeded yet, which is the case while driveLetters is still null. getDrive(char) maps that index to the fileItemDRIVE in items. getDriveProperties(char) maps it to the entry in drvProps. Both return null for an unknown letter and check the index against the array length.

The cast in getDrive is safe once driveLetters is non-null. A successful refresh fills every slot of items with a fileItemDRIVE, and a failed one restores an earlier set that was built the same way. Before the first refresh driveLetters is null, so getDrive never reaches items and cannot meet whatever the superclass left there.

An example. listRoots() returns "ACDE" and only C is flagged. The files are A:\, D:\ and E:\, so driveLetters becomes A, D, E. indexOfDrive('d') gives 1 and getDrive('d') gives the D node. If E is the recordable drive, getDrive('E') gives the node marked DriveKindCDR. getDriveProperties('A') gives null, because the loop only fills drvProps for paths other than A:\. getDriveProperties('C') also gives null, because C was dropped and indexOfDrive returns -1. Under the present code none of these questions can be asked of the root at all.

Lower-case input matters because callers may pass letters as they get them. getRecordableDriveLetter() is already upper-cased before use inside refresh, which suggests it can come back lower-case. Upper-casing on both the stored side and the query side makes 'e' and 'E' equivalent.

Nothing existing changes behaviour. The column methods, the tree path and the filter field stay as they are. explorer still constructs the root with a null filter and calls refresh, and fileItem still reads filter directly. The comment about saving the old arrays stays true, since the new array joins the same mechanism. The new methods are package-private, like the rest of the class.

A test should run refresh with a known listRoots result, such as "ACDE" with C flagged. It should check that indexOfDrive returns 0, 1 and 2 for A, D and E in both cases, and -1 for C and for a letter never listed. It should check that getDriveProperties('A') is null while D returns the drive's properties. It should also pin down that after a refresh that throws while building drives, the lookups still answer with the previous drive set and its indices.

@@ -16,6 +16,8 @@
 {
 	// ROOT node
 	private driveProperties[] drvProps = null;
+	// upper-case drive letters, parallel to items and drvProps by index
+	private char[] driveLetters = null;
 	FileFilter filter = null;
 
 	// constructs
@@ -78,10 +80,12 @@
 		// itemsAll is replaced only on success.
 		fileItem[] oldItems = items;
 		driveProperties[] oldDrvProps = drvProps;
+		char[] oldDriveLetters = driveLetters;
 		items = new fileItem[files.length];
 		// drvProps runs parallel to items by index. Its entry stays null for A:\, which leaves
 		// that drive's size columns blank.
 		drvProps = new driveProperties[files.length];
+		driveLetters = new char[files.length];
 
 		try
 		{
@@ -95,6 +99,7 @@
 				// Paths are built as a letter plus ":\", so A:\ is matched literally and the
 				// recordable drive is found by its letter appearing in the path.
 				String driveName = files[i].getPath();
+				driveLetters[i] = Character.toUpperCase(driveName.charAt(0));
 
 				if (driveName.equalsIgnoreCase("A:\\"))
 				{
@@ -132,6 +137,7 @@
 			SystemMonitor.normal(ex.getMessage());
 			items = oldItems;
 			drvProps = oldDrvProps;
+			driveLetters = oldDriveLetters;
 		}
 
 	}
@@ -203,6 +209,50 @@
 		}
 	}
 
+	// returns the row of the drive with the given letter, or -1 if it is not listed
+	int indexOfDrive(char letter)
+	{
+		if (driveLetters == null)
+		{
+			return (-1);
+		}
+
+		char upper = Character.toUpperCase(letter);
+
+		for (int i = 0; i < driveLetters.length; i++)
+		{
+			if (driveLetters[i] == upper)
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	// returns the drive node with the given letter, or null if it is not listed
+	fileItemDRIVE getDrive(char letter)
+	{
+		int index = indexOfDrive(letter);
+
+		if ((index < 0) || (items == null) || (index >= items.length))
+		{
+			return (null);
+		}
+		return ((fileItemDRIVE) items[index]);
+	}
+
+	// returns the properties of the drive with the given letter, or null if none are kept
+	driveProperties getDriveProperties(char letter)
+	{
+		int index = indexOfDrive(letter);
+
+		if ((index < 0) || (drvProps == null) || (index >= drvProps.length))
+		{
+			return (null);
+		}
+		return (drvProps[index]);
+	}
+
 	TreePath getTreePath()
 	{
 		return (new TreePath(this));
